The profile page is harder to maintain than it needs to be. The text listing the sign-in providers is assembled separately for the header status and for the account card, so a change to one can leave the other behind. The provider label lookup names platforms whose label is just their own id, the form card title is a chain of nested conditions, and the whole UI scale slider sits inline in the page. Please simplify this so each rule lives in one place and the page reads as an outline. Everything the user sees and can do must stay exactly the same.

The profile page shows the list of sign-in providers twice: once inside the header status through `strings.signedInWith`, and once in the provider row of the account card. Both places run the same expression over `authSession.providers`: `joinToString(", ")` with `toProviderLabel` for each entry, followed by `ifBlank { "—" }`. The separator, the label mapping and the dash fallback are therefore written down twice, and only a comment on the provider row says that the two have to match.

That comment is the weak point. If someone changes the separator or the fallback in the header, nothing forces the account card to follow, and the page would then describe the same session in two different ways. I want the agreement to come from the code, so I compute `providersText` once near the top of `ProfilePage` and let both places read it.

A helper function called from both places would also remove the duplicated rule, but it would still build the string twice, and it would need a declared parameter type for the provider collection. A local value needs neither. It is derived from `authSession` and `strings`, which are both already in scope at the top of the page, and both consumers are inside the same function, so the value never has to be passed anywhere.

There is one small difference in timing. Today the joined text is only built when `authSession.isSignedIn` is true, because both expressions sit behind that check. With the shared value it is also built for a signed-out session and then not used. The work is a pure string join over what is probably a very short list, and its result stays unused while signed out, so nothing on the page changes. I do not think a lazy value is worth the extra indirection.

Take a signed-in session with the providers `["EmailPassword", "Google"]`, and suppose the localized label for the first one is "Email". Today the header block joins these to "Email, Google" and hands that to `strings.signedInWith`, and the account card then joins them again to "Email, Google" for its own row. Afterwards `providersText` is "Email, Google", the header passes it to `strings.signedInWith`, and the row displays the same value.

The empty list is the edge case to keep in mind. Joining no entries gives an empty string, and `ifBlank` turns that into "—" in both present expressions. The shared value keeps that step, so a signed-in session without providers still shows the dash in the header and in the row. A list whose labels are all blank behaves a little differently: a single blank label becomes the dash, while two blank labels leave a comma in the text and therefore do not. That is already so today, and I keep it.

`toProviderLabel` has its own redundancy. Its `when` has branches for "Google", "Apple" and "Microsoft" that each return the string they have just matched, and the `else` branch returns `value` anyway. Those three branches cannot produce a result that `else` would not. The only real decision is whether the id is "EmailPassword", so a single `if` expresses the whole mapping.

With concrete values, "Apple" matches its own branch today and gives "Apple"; afterwards it fails the comparison with "EmailPassword" and is returned as `value`, which is again "Apple". An id the function does not know, such as "phone", goes through `else` today and comes back as "phone", and it still does. String comparison in a `when` with a subject uses the same equality as `==`, so differences in case are treated as before. The comment in the function mentions the three named platforms, so it has to be reworded along with the code.

The form card title is a nested `if`/`else if` passed directly as an argument. The status text in the header already uses a `when` without a subject for the same kind of decision, so I use that form here too. The order matters: `isResettingPassword` has to be tested before `isRegistering`, because if both flags were ever true, the reset title wins today. The new `when` keeps that order and falls back to `strings.signInTitle`. The icon choice that follows the title depends on one flag only, so it stays a plain `if`.

I considered replacing the two flags with a single mode value that supplies the status, the title and the icon together. That would reach into `AuthFormState`, which is probably also read and written by `AuthenticationForm`, so it goes beyond this page. It would also blur a deliberate difference: the header consults only `isRegistering`, while the title puts the reset flag first. Merging them risks changing the header text in reset mode, so I leave both decisions separate.

The largest block in the page is the UI scale card, and it is also the most independent one. It needs only the palette, the strings and `LocalSliderState`, and it uses nothing from the session, the view model or the form state. I move it into a private composable, `UiScaleCard`, which takes the palette and reads the two composition locals itself. `ProfilePage` then no longer holds a `sliderState` variable that only this card uses.

The slider keeps its `0.5f..1.0f` range, its 9 steps and its `weight(1f).handCursor()` modifier. With a scale of 0.75f, the text next to the slider is "75%" before and after, because the expression `(sliderState.value * 100).toInt()` moves along unchanged. The card is called at the same position in the column, so the order of the cards does not change. The slider state still comes from the composition local, which means the scale still lives outside the page. Reading that local inside the card probably also narrows what has to recompose during a drag, but I treat that as a side effect and not as the goal.

I do not extract the other cards. The account card depends on the session, the shared provider text and the view model's sign-out action, so extracting it would mostly turn local variables into parameters. The signature of `ProfilePage` stays as it is, and the new composable and the label function are private to the file, so callers have nothing to adapt. No import changes either, since everything the moved card uses is already imported here.

A test should pin down the visible text. For a signed-in session with "EmailPassword" and one other provider, the provider row should show exactly the text that is passed to `strings.signedInWith`, and with an empty provider list both should show the dash. For a signed-out session, the card title should be checked with no flag set, with only `isRegistering` set, and with `isResettingPassword` set, including the case where both flags are true. A last check can set the slider state to 0.75f and expect "75%", then move the slider and expect `onValueChange` to be called.

@@ -5,7 +5,8 @@
  * state.auth, the strings and the slider composition locals into the cards. Actions go back up
  * through viewModel, onCheckForUpdates and the slider state's onValueChange. One remembered
  * AuthFormState is read by the header text and the form card title, and is also handed to
- * AuthenticationForm.
+ * AuthenticationForm. The UI scale card is a private composable of its own, because it needs none
+ * of the request state.
  */
 package com.dalberia.devcalls.desktop.auth
 
@@ -56,7 +57,12 @@
     // remember keeps this instance across recompositions, so the form mode persists while the page
     // stays composed; it starts fresh when the page leaves composition.
     val formState = remember { AuthFormState() }
-    val sliderState = LocalSliderState.current
+    // Shared by the header status and the account card. For example, providers
+    // ["EmailPassword", "Google"] give the localized email/password label followed by ", Google".
+    // An empty list joins to "" and becomes "—".
+    val providersText = authSession.providers
+        .joinToString(", ") { provider -> toProviderLabel(provider, strings) }
+        .ifBlank { "—" }
 
     Column(
         modifier = Modifier
@@ -69,15 +75,7 @@
         // here, so the password-reset mode still shows the sign-in prompt in the header.
         val authStatus =
             when {
-                authSession.isSignedIn -> {
-                    // For example, providers ["EmailPassword", "Google"] give the localized
-                    // email/password label followed by ", Google". An empty list joins to "" and
-                    // becomes "—".
-                    strings.signedInWith(
-                        authSession.providers.joinToString(", ") { provider -> toProviderLabel(provider, strings) }
-                            .ifBlank { "—" }
-                    )
-                }
+                authSession.isSignedIn -> strings.signedInWith(providersText)
                 formState.isRegistering -> strings.signUpPrompt
                 else -> strings.signInPrompt
             }
@@ -103,12 +101,9 @@
                 if (authSession.isSignedIn) strings.signedIn else strings.signedOut,
                 palette
             )
-            // The provider row is built the same way as the header status and appears only for
-            // signed-in sessions.
+            // The provider row shows the same provider text as the header status and appears only
+            // for signed-in sessions.
             if (authSession.isSignedIn) {
-                val providersText = authSession.providers
-                    .joinToString(", ") { provider -> toProviderLabel(provider, strings) }
-                    .ifBlank { "—" }
                 InfoRow(
                     strings.profileStrings.providersLabel,
                     providersText,
@@ -130,51 +125,17 @@
             UpdateCheckSection(updateState, palette, onCheckForUpdates, false)
         }
 
-        SectionCard(
-            strings.profileStrings.displaySectionTitle,
-            T.a(a.c.a),
-            palette
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = strings.profileStrings.uiScaleLabel,
-                    color = palette.textPrimary
-                )
-
-                // The slider value and its change handler both come from LocalSliderState, so the
-                // scale lives outside this page and survives leaving it.
-                Slider(
-                    value = sliderState.value,
-                    onValueChange = sliderState.onValueChange,
-                    modifier = Modifier.weight(1f).handCursor(),
-                    valueRange = 0.5f..1.0f,
-                    steps = 9
-                )
-
-                Text(
-                    text = "${(sliderState.value * 100).toInt()}%",
-                    color = palette.accent
-                )
-            }
-
-            Text(
-                text = strings.profileStrings.uiScaleHint,
-                color = palette.textSecondary,
-                style = MaterialTheme.typography.l()
-            )
-        }
+        UiScaleCard(palette)
 
         // The form card disappears as soon as the session reports signed in, and the sign-out
         // action above becomes available.
         if (!authSession.isSignedIn) {
             SectionCard(
-                if (formState.isResettingPassword) strings.resetPasswordTitle
-                else if (formState.isRegistering) strings.signUpTitle
-                else strings.signInTitle,
+                when {
+                    formState.isResettingPassword -> strings.resetPasswordTitle
+                    formState.isRegistering -> strings.signUpTitle
+                    else -> strings.signInTitle
+                },
                 if (formState.isResettingPassword) androidx.compose.c.a.b.R.a(a.c.a)
                 else androidx.compose.c.a.a.a.b.a(a.a.b.a),
                 palette
@@ -185,15 +146,53 @@
     }
 }
 
+// Card with the UI scale slider, its current percentage and a hint.
+@Composable
+private fun UiScaleCard(palette: Palette) {
+    val strings = LocalStrings.current
+    // The slider value and its change handler both come from LocalSliderState, so the scale lives
+    // outside the profile page and survives leaving it.
+    val sliderState = LocalSliderState.current
+
+    SectionCard(
+        strings.profileStrings.displaySectionTitle,
+        T.a(a.c.a),
+        palette
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = strings.profileStrings.uiScaleLabel,
+                color = palette.textPrimary
+            )
+
+            Slider(
+                value = sliderState.value,
+                onValueChange = sliderState.onValueChange,
+                modifier = Modifier.weight(1f).handCursor(),
+                valueRange = 0.5f..1.0f,
+                steps = 9
+            )
+
+            Text(
+                text = "${(sliderState.value * 100).toInt()}%",
+                color = palette.accent
+            )
+        }
+
+        Text(
+            text = strings.profileStrings.uiScaleHint,
+            color = palette.textSecondary,
+            style = MaterialTheme.typography.l()
+        )
+    }
+}
+
 // Maps a sign-in provider id to the label shown to the user.
 private fun toProviderLabel(value: String, strings: AppStrings): String {
-    // Only the email/password id gets a localized label. The three named platforms map to
-    // identical text, and any other id is shown exactly as stored.
-    return when (value) {
-        "EmailPassword" -> strings.profileStrings.emailPasswordProvider
-        "Google" -> "Google"
-        "Apple" -> "Apple"
-        "Microsoft" -> "Microsoft"
-        else -> value
-    }
+    // Only the email/password id gets a localized label. Any other id is shown exactly as stored.
+    return if (value == "EmailPassword") strings.profileStrings.emailPasswordProvider else value
 }
